Every request in the receiving-address model reaches the caller as a bare Observable with no scheduler. Each screen that loads, adds, updates or deletes an address, or fetches the warehouse list, must remember to move the request off its own thread. If one screen forgets, the network round trip probably runs on the thread that subscribes, which is usually the UI thread. The address list and warehouse list are loaded often. Every call from this model should do its network work off the subscribing thread, while callers keep choosing where results are delivered.

Today the model is a pure pass-through. Each of its five public methods returns whatever HttpService hands back: getReceiveAddr, addReceiveAddr, updateReceiveAddr, deleteReceiveAddr and getWareHouserList. Nothing is applied to the Observable, and the header comment says outright that each call's Observable is returned as is. So the model decides nothing about threading. That decision falls to whoever subscribes.

Three activities construct this model. They load the address list, delete and save addresses, and fetch warehouses. Every one of them has to add its own subscribeOn before subscribing. The request behind a cold Observable like this probably runs at subscription time on the subscribing thread, unless the call adapter behind HttpService is set up to be asynchronous, and that still has to be checked. If any call site leaves the subscribeOn out, an HTTP round trip runs on the UI thread. That is the thread whose latency matters most, and the address and warehouse lists are what users wait on when they open these screens. The weak spot is that a cost-sensitive decision is repeated at each call site instead of being made once where the requests are created.

I want to make that decision once, in the model, by appending subscribeOn(Schedulers.io()) to each returned Observable. RxJava is already the library this file uses for its return type, so adding io.reactivex.schedulers.Schedulers brings in no new dependency. Schedulers.io() is the pool meant for blocking I/O like an HTTP call, and it reuses its threads. That makes it a better fit than a fresh thread per request or the computation pool.

I deliberately leave observeOn out. Delivering results to the UI thread needs an Android-specific scheduler this file does not use. Callers also differ in where they want results, so that stays their choice. The header comment needs mending because "returned as is" stops being true. I also note on getReceiveAddress why it runs off the subscribing thread.

Interaction with existing callers is the main edge case. With subscribeOn, the operator closest to the source wins. If a caller already applies subscribeOn(Schedulers.io()), its operator now has no effect, and the request still runs on an io worker, so nothing observable changes for it. If a caller chose some other scheduler for subscription, the request now runs on io instead. I think that is the right outcome for network work. If a caller subscribes without any scheduler, the request moves off its thread, which is the point. Results then arrive on an io thread unless the caller already uses observeOn. Any caller that touches views in onNext without observeOn would now fail. That is probably not the case, because such a caller would already be running network code in a way it clearly does not intend, but it needs checking.

The method signatures, parameter order and return types all stay exactly as they are. The eleven-argument add and update calls still pass their values to HttpService in the same order, and delete still passes t fifth. Every existing call site compiles unchanged and gets an Observable of the same type. Only the thread on which the request is made differs. No request parameters, signature or timestamp handling change, so nothing the server relies on moves.

Take an example. A screen subscribes to getReceiveAddress("abc") from the main thread without its own subscribeOn. Under the present lines, getReceiveAddr("abc") is subscribed on the main thread, and with a synchronous call adapter the HTTP request runs there. Under the new lines, the same subscription is handed to an io worker, the request runs on that worker, and the BaseResponse list reaches the subscriber there. A second case is deleteReceiveAddress(token, 7, mobile, sig, t) subscribed with subscribeOn(Schedulers.io()) by the caller. It behaves identically before and after: an io worker makes the request, because both operators name the same scheduler.

Both add and update still take no address id and still forward exactly what they are given. The documentation about their parameter lists stays accurate, so I leave it alone. The note on getWareHouseList, that only the token is needed, also remains true. I only extend that note to mention the scheduler.

A test should pin the new threading down directly. One test subscribes to each of the five methods against a stubbed HttpService that records the name of the thread it is invoked on, and asserts that the thread is not the test thread but one from the io pool. Another test, with RxJavaPlugins.setIoSchedulerHandler swapped for a trampoline scheduler, checks that the emitted BaseResponse is passed through unchanged. It should also check that the arguments reach HttpService in the same order as before, including t as the fifth argument of the delete call.

@@ -1,6 +1,8 @@
 /*
  * Forwards receiving-address and warehouse requests to HttpService, returning each call's
- * Observable of BaseResponse as is. The httpService field is set once in the constructor from
+ * Observable of BaseResponse with its subscription moved onto Schedulers.io(), so the request
+ * itself never runs on the thread that subscribes. Callers still choose where results are
+ * observed. The httpService field is set once in the constructor from
  * HttpServiceInstance.getInstance() and read by every method. The add, update and delete calls
  * carry a signature and timestamp supplied by the caller; nothing is computed or checked here.
  */
@@ -13,6 +15,7 @@
 import com.zenvobex.modulebase.http.HttpServiceInstance;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -24,8 +27,13 @@
         this.httpService = HttpServiceInstance.getInstance();
     }
 
+    /**
+     * Loads the address list with the request subscribed on Schedulers.io(), so showing the
+     * list never makes the caller's thread wait on the network.
+     */
     public Observable<BaseResponse<List<AddressEntity>>> getReceiveAddress(String token) {
-        return httpService.getReceiveAddr(token);
+        return httpService.getReceiveAddr(token)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -44,7 +52,8 @@
                                            String signature,
                                            String ts
     ) {
-        return httpService.addReceiveAddr(authorization,isDefault,mobile,name,nationalAreaCode,provinceCode,cityCode,areaCode,address,signature,ts);
+        return httpService.addReceiveAddr(authorization,isDefault,mobile,name,nationalAreaCode,provinceCode,cityCode,areaCode,address,signature,ts)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -63,7 +72,8 @@
                                                       String signature,
                                                       String ts
     ) {
-        return httpService.updateReceiveAddr(authorization,isDefault,mobile,name,nationalAreaCode,provinceCode,cityCode,areaCode,address,signature,ts);
+        return httpService.updateReceiveAddr(authorization,isDefault,mobile,name,nationalAreaCode,provinceCode,cityCode,areaCode,address,signature,ts)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -71,14 +81,17 @@
      * signature.
      */
     public Observable<BaseResponse> deleteReceiveAddress(String token,int id,String mobile,String signature,String t) {
-        return httpService.deleteReceiveAddr(token,id,mobile,signature,t);
+        return httpService.deleteReceiveAddr(token,id,mobile,signature,t)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Calls getWareHouserList; only the token is needed.
+     * Calls getWareHouserList; only the token is needed. Like the address calls, the request
+     * is subscribed on Schedulers.io().
      */
     public Observable<BaseResponse<List<WareHouseBean>>> getWareHouseList(String token) {
-        return httpService.getWareHouserList(token);
+        return httpService.getWareHouserList(token)
+                .subscribeOn(Schedulers.io());
     }
 
 }
